When the current MediaPlayer is in a state where stopping it throws, reminder playback drops the player without releasing it, both on replacement and on teardown. The player must always be released, so it neither leaks nor interferes with the reminder that plays next.

Both places that dispose of a player put the stop step and `release()` inside one `runCatching`. In `playAudio` the prior player gets `it.stop()` and then `it.release()`. In `stopPlayback` the pair is `if (it.isPlaying) it.stop()` and then `it.release()`. If the first step throws, `runCatching` swallows the exception and skips `release()`. The reference is then lost, because `player` is set to the new instance or to null.

This state is reachable. MediaPlayer enters its Error state before the error callback reaches the main thread, and `stop()` throws IllegalStateException there. `ReminderWorker` and `NativeBridge` both start playback, so a second request can arrive in that gap. Under the present lines, `it.stop()` throws, the old player stays unreleased, and its pending error callback can still arrive after the new player has started. That callback probably ends playback as a whole, which would silence the new reminder. Under the new lines the exception ends only the stop step, and `release()` still runs. MediaPlayer drops its listeners on release, so the late callback has nothing to call. For a player that is simply playing, the result is the same as today: it is stopped and released.

I put the disposal in one private function, `releasePlayer`, used by both places, because two copies of the same sequence would have to be kept correct separately. Dropping the stop step and calling only `release()` would also work, but I prefer to keep the explicit stop for a playing player. The replacement path now checks `isPlaying` first as well, which avoids a pointless `stop()` on a player that is not running. `release()` has its own `runCatching`, so `player` becomes null even if it fails, and the wake lock is still released afterwards.

A test should put the current player into the Error state, send a second play request, and check that the first player is released and the second keeps playing. Another should call for teardown in that state and check that the player is released.

@@ -81,12 +81,7 @@
         }
         try {
             // Tear down any prior player (replace-strategy: only one playback at time).
-            player?.let {
-                runCatching {
-                    it.stop()
-                    it.release()
-                }
-            }
+            releasePlayer()
             val mp = MediaPlayer().apply {
                 // Held at once, so the catch below releases a player whose prepare or start fails.
                 player = this
@@ -124,16 +119,19 @@
         }
     }
 
+    private fun releasePlayer() {
+        // isPlaying and stop can throw on a player in an invalid state, so release is guarded
+        // separately and always runs. An unreleased player would keep its listeners, and a late
+        // callback could end the next playback. The field is cleared even if release fails.
+        player?.let {
+            runCatching { if (it.isPlaying) it.stop() }
+            runCatching { it.release() }
+        }
+        player = null
+    }
+
     private fun stopPlayback() {
-        // runCatching covers isPlaying and stop throwing on a player in an invalid state. The
-        // field is cleared even if release fails.
-        runCatching {
-            player?.let {
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-        }
-        player = null
+        releasePlayer()
         releaseWakeLock()
         runCatching {
             // Removes the notification as well as the foreground state.
